While a support ticket's new status is being saved, the status screen shows its shimmer but otherwise stays fully live. Save can be tapped again and sends another request, rows can still be tapped, and going back closes the screen before the result arrives, so the rest of the app is never told about the changed ticket. Hold the screen while a save is running: Save disabled, the list not taking taps or screen reader actions, and both the toolbar arrow and system back staying put. When the save fails, everything must work again.

The update state coming from the view model has three cases, and today the Loading case does exactly one thing: it calls showShimmer(true) on the shimmer. Success hides the shimmer, posts a sticky OnSupportTicketChangeEvent and pops the screen; Failure hides the shimmer and shows the generic snackbar. So the only difference between an idle screen and a saving one is an animation. Nothing the user can touch is told that a request is under way.

The most harmful consequence concerns leaving. The toolbar arrow calls popBackStack() unconditionally, and this fragment does nothing about the system back button. The state is observed with viewLifecycleOwner, so once the screen is popped and its view destroyed, the observer goes with it. The sticky event is posted only from inside that observer. If the user goes back during Loading, the request probably still completes on the server, but nobody posts the event, and whatever screen listens for it keeps showing the old status.

The second consequence is repeated requests. Save keeps its normal enabled state during Loading, so each further tap reaches the view model again. Whether the view model drops overlapping calls has to be checked, but the screen should not depend on that. Rows also stay tappable, so the highlighted row can drift away from the status that is being sent, and on success the screen closes having shown a choice that was never saved.

A concrete run shows it. Take a ticket with id 42 in status A, where the user picks B and taps Save. Under the present lines the state becomes Loading and the shimmer runs; the user taps the toolbar arrow, popBackStack() runs at once, and when Success arrives there is no observer left to post the ticket. Under the new lines the same tap finds isSaving true and does nothing, Success arrives, the event carrying the updated ticket is posted, and the screen closes by itself.

A failing run matters as much. With the same ticket, Loading disables Save and holds the list and back. Then Failure arrives: showSaving(false) enables Save, lets the rows take touches, releases back and hides the shimmer, and the snackbar appears as it does now. The user can retry or leave. Under the present lines the user could have tapped Save twice in that window and received two results for what felt like one action.

I want one function that moves the whole screen in or out of the saving state, rather than scattered calls in each branch. The shimmer is already switched in several spots, and adding four more switches next to each would invite a branch that forgets one, with a disabled Save or a trapped back press as the result. With showSaving(saving) the shimmer, the button, the list and the back handling always agree. The initial setup calls showSaving(false) in place of the bare hideShimmer(), so a freshly created view starts from a known state before the observer is attached.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, so outside a save the press goes on to whatever handles it today. While enabled it has an empty body, which is deliberate: swallowing the press is the whole job. Tying it to the view's lifecycle means it is dropped when the view goes away, and the same instance can be registered again if the view is recreated. If the hosting activity overrides its own back handling without consulting the dispatcher, this would not be reached; that is unlikely, but worth checking.

The obvious alternative is to let the user leave and deliver the event anyway, by posting it from somewhere that outlives the view. That would move the bus into the view model or a wider scope, and a failure would then have no screen on which to be reported. Holding the user for the length of one request keeps the event where it is posted now and keeps the failure message next to the Save button it belongs to. The cost is that a slow request keeps the user here, so the view model must always finish a Loading with Success or Failure; it probably does, since the shimmer already relies on that.

For the list, disabling the RecyclerView itself would not stop its children from receiving clicks, and the adapter is not something I want to teach about saving. An item touch listener that intercepts while isSaving is true stops taps before any row sees them, and also cancels a gesture already in progress when the save starts. Scrolling pauses too, which is acceptable for so short a period. Screen readers activate rows without touch events, so the list is also hidden from accessibility during the save and set back to the important value that RecyclerView gives itself by default. A hardware keyboard could still activate a focused row; that does not alter the request already sent, so I leave it.

I drive all this from the observed state and not from the Save click. If I flipped the screen into saving on the tap and the view model then emitted nothing, back would be held with no way out. Following Loading avoids that. It does leave a small gap if the view model publishes Loading asynchronously, because a very quick second tap could slip in before the state arrives. That is worth a look in the view model, but it is a far smaller window than the whole request.

On success the order matters slightly. showSaving(false) runs first, so the back callback is already disabled when the event is posted and popBackStack() is called. That call goes straight to the nav controller, so it would not be blocked by the callback anyway, but leaving the saving state first keeps the fragment consistent. The dependency injection code injects this fragment by its type, and since I touch neither the injected fields nor the class signature, that keeps working.

A test should feed the states through a fake view model. After Loading, Save is disabled, a toolbar arrow click and a dispatched back press leave the destination unchanged, and a row tap does not alter the selection. After Failure, Save is enabled, the rows respond and back pops the screen. After Loading followed by Success, the sticky event is on the bus with the updated ticket and the screen is gone. One more case should check that back works before any save starts, since a callback enabled by mistake would trap every visitor.

@@ -2,8 +2,10 @@
  * Lets the user change a support ticket's status. The ticket arrives through the navigation
  * arguments, and the adapter lists the statuses allowed from its current status. Save sends the
  * chosen status and the ticket id to the view model. The view model's update state drives the
- * shimmer. On success the changed ticket is posted as a sticky bus event and the screen closes. On
- * failure a generic snackbar appears. Injection happens in onAttach, before onViewCreated reads
+ * saving state of the screen: while an update is loading the shimmer runs, Save is disabled, the
+ * list takes no taps and the user cannot go back. On success the changed ticket is posted as a
+ * sticky bus event and the screen closes. On failure the screen becomes usable again and a generic
+ * snackbar appears. Injection happens in onAttach, before onViewCreated reads
  * the injected fields.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.ticketmanagement.status
@@ -11,13 +13,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -47,6 +52,22 @@
   @Inject
   lateinit var bus: EventBus
 
+  // Follows the update state: true while a status change is loading.
+  private var isSaving = false
+
+  // Enabled only while saving. Leaving then would drop the observer that posts the changed ticket.
+  private val holdBackWhileSaving = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Swallows the press on purpose. The screen closes by itself once the update succeeds.
+    }
+  }
+
+  // Keeps the checked row equal to the status being sent by stopping touches before the rows
+  // receive them.
+  private val blockRowsWhileSaving = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     AndroidSupportInjection.inject(this)
@@ -62,6 +83,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpToolbar()
+    setUpBackNavigation()
     setUpView()
     observeViewModel()
   }
@@ -70,13 +92,23 @@
     binding.toolbar.apply {
       setNavigationIcon(R.drawable.ic_arrow_back_24dp)
       setNavigationContentDescription(R.string.common_back)
-      setNavigationOnClickListener { findNavController().popBackStack() }
+      setNavigationOnClickListener {
+        // The arrow is held during a save just like the system back button.
+        if (!isSaving) {
+          findNavController().popBackStack()
+        }
+      }
     }
   }
 
+  private fun setUpBackNavigation() {
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackWhileSaving)
+  }
+
   private fun setUpView() {
-    // The shimmer starts hidden and only runs while an update is loading.
-    binding.shimmer.hideShimmer()
+    // The screen starts idle, with the shimmer hidden, and is only held while an update is loading.
+    showSaving(false)
+    binding.statusRecycler.addOnItemTouchListener(blockRowsWhileSaving)
     // When the ticket has no status, no list is set up and Save gets no click listener, so the
     // screen offers nothing to choose.
     args.supportTicket.status?.let {
@@ -92,19 +124,38 @@
     }
   }
 
+  // Moves the whole screen into or out of the saving state, so that the shimmer, Save, the list and
+  // the back handling never disagree.
+  private fun showSaving(saving: Boolean) {
+    isSaving = saving
+    holdBackWhileSaving.isEnabled = saving
+    binding.save.isEnabled = !saving
+    // Screen readers activate rows without touch events, so the list is hidden from them as well.
+    binding.statusRecycler.importantForAccessibility = if (saving) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+    if (saving) {
+      binding.shimmer.showShimmer(true)
+    } else {
+      binding.shimmer.hideShimmer()
+    }
+  }
+
   private fun observeViewModel() {
     viewModel.updateStatusState.observe(viewLifecycleOwner) {
       when (it) {
         is SupportTicketStatusViewModel.State.Success -> {
-          binding.shimmer.hideShimmer()
+          showSaving(false)
           // Posted sticky so a subscriber that registers after this screen is popped still
           // receives the updated ticket.
           bus.postSticky(OnSupportTicketChangeEvent(it.supportTicket))
           findNavController().popBackStack()
         }
-        is SupportTicketStatusViewModel.State.Loading -> binding.shimmer.showShimmer(true)
+        is SupportTicketStatusViewModel.State.Loading -> showSaving(true)
         is SupportTicketStatusViewModel.State.Failure -> {
-          binding.shimmer.hideShimmer()
+          showSaving(false)
           requireView().showSnackbarGenericFailure()
         }
       }
